The member header row always opens its card pager on the first card, and the screen that owns the row has no way to choose another. Let it pick which card is in front, both before the row appears and while it is showing, so members can land on the card that matters to them.

The adapter holds the pager in a private field, and nothing public lets the owning screen influence it. Each bind gives the pager a new adapter, and a ViewPager that receives a new adapter starts on its first page. So the row opens on card 0 and goes back there on a rebind. A screen that wants the third card in front has nothing to call.

I want a method on the adapter that takes a zero-based position and remembers it. Remembering matters because the screen probably decides before the row is bound, when `mViewpager` is still null, and because a later bind would otherwise drop the choice. If the pager already exists, the method also moves it at once with the normal animated scroll. A constructor parameter would cover only the first display. `MemberFragment` also builds the adapter with just the user info and a context, so I leave that signature alone. Following the member's own swipes is a separate matter: a rebind returns to the requested card, not to the last one swiped to.

In `convert` the position has to be applied after the new adapter is set, so it goes right after the offscreen page limit, without animation because the row is only being filled. I apply it only when it is above zero, so a screen that never asks for a card goes through the same pager calls as today. With no request, the pager opens on card 0 before and after. With a request for 2 made before the first bind, it opens on the third card, where today only a swipe gets there.

Out-of-range values need no check of my own, because ViewPager clamps them: with four pages, 9 lands on card 3. A request of -1 moves a live pager to card 0, and the next bind leaves it there too. A test should pin down a request made before the first bind, one made while the row is showing, a rebind after a request of 2, and the untouched default. How the scaling from `ShadowTransformer` looks when the row opens on a later card still has to be checked on a device.

@@ -40,11 +40,26 @@
     private ViewPager mViewpager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    /**
+     * Zero-based card the pager opens on each time the row binds.
+     */
+    private int mCardPosition = 0;
 
     public VHomeMemberUserInfoAdapter(@Nullable HomeMineUserInfo data, Context context) {
         super(null);
         mContext = context;
         mUserInfo = data;
+    }
+
+    /**
+     * Brings a card to the front: at once if the row is already bound, and again on every later
+     * bind. ViewPager itself clamps a position that lies outside its pages.
+     */
+    public void showCard(int position) {
+        mCardPosition = position;
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -72,6 +87,11 @@
         // A limit of 3 on each side keeps all four pages alive at once, so swiping never destroys
         // and rebuilds a card.
         mViewpager.setOffscreenPageLimit(3);
+        // The new adapter set above puts the pager on its first card, so a requested card has to
+        // be selected again on each bind.
+        if (mCardPosition > 0) {
+            mViewpager.setCurrentItem(mCardPosition, false);
+        }
 
 
         helper.getView(R.id.iv_upgrade_junior_member).setOnClickListener(new View.OnClickListener() {
